When the container stops, the thread manager only calls shutdown() on the pools configured to be shut down and returns at once. Nothing waits for those pools to finish. A task that is still running or queued keeps going after the stop step has completed. A task that never ends keeps its pool threads alive indefinitely.

Stopping should drain these pools in an orderly way: let submitted work finish, but only for a bounded time, then interrupt whatever is still running. An executor configured under several names should be handled once. An interrupt of the stopping thread must not be lost.

Today `shutdownPools` walks every `PoolConfiguration[]` in `pools`, skips null slots, and calls `shutdown()` on each executor whose configuration has `isShutdownPool()` set. `shutdown()` only stops the executor from accepting new work. It does not wait for running or queued tasks. So the `@RunOnStop` operation returns as soon as the flags are set on every pool. The container then probably moves on to its next stopping level while those tasks are still executing. Those tasks may touch services that are themselves being stopped.

Worse, a task that never completes keeps its pool threads alive with no upper bound. Nothing in the manager ever escalates to `shutdownNow()`. The manager is described as managing all threads running in the container, so leaving that to chance is a real gap in its own job.

The fix belongs in this method and nowhere else. The standard `ExecutorService` contract already has what is needed: `shutdown()`, `awaitTermination`, `isTerminated` and `shutdownNow()`. The usual orderly sequence is to shut down, wait for a while, and then force. I use that sequence across all configured pools together, not pool by pool.

I first ask every pool to shut down, and only then start waiting. This way all pools drain at the same time. If I called `shutdown` and `awaitTermination` one pool at a time, each pool would wait in turn, and the worst-case stop time would grow with the number of pools.

The wait uses one deadline shared by all pools. It is computed once from `System.nanoTime()`, and each `awaitTermination` gets only the time that remains. With a per-pool timeout, ten slow pools could hold up the stop for ten timeouts.

After the deadline, every executor that is not `isTerminated()` gets `shutdownNow()`. That interrupts running tasks and drops queued ones. There is then a second, shorter bounded wait so that interrupted tasks have a chance to exit.

I use two fixed constants: ten seconds for the orderly phase and two seconds after `shutdownNow`. `ThreadManagerConfiguration` has no place for a timeout that I could rely on. Adding one would change a setting that saved configurations may depend on, so constants are the honest choice for now.

To keep the behaviour testable without ten-second waits, the annotated `shutdownPools()` becomes a one-line delegate to a package-private method that takes both timeouts as nanoseconds. The annotations, the name and the public no-argument signature stay exactly as they are. Whatever lifecycle scanning finds the stop operation today therefore still finds the same method. The new method carries no annotations, so it is not picked up as a second stop operation.

Deduplication is a detail the present loop ignores. The same executor instance may be configured under two names, or under two types in the same array. The current loop then calls `shutdown()` on it twice. That is harmless for `shutdown()`, but once waiting is involved I do not want to wait on or force the same pool twice.

So I collect the executors first into a list, guarded by an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here: two configurations refer to the same pool exactly when they hold the same object. I do not want to depend on how an executor implementation defines `equals`.

The selection rule itself does not change. Only non-null slots with `isShutdownPool()` true are included. The comment about null slots moves with that logic into the collecting method.

The default pools installed lazily under "" are still created with the shutdown flag false. They are therefore neither shut down nor waited for. That matches the existing intent of leaving the shared default pools alone, and I reword the comment in `poolFor` so it says both.

Interruption needs care. If the stopping thread is interrupted during the orderly wait, I stop waiting at once and compute the pools still running with `isTerminated()`. I still call `shutdownNow()` on them, because abandoning them would be worse than the current behaviour. I then skip the second wait, since the caller has asked to stop waiting.

If the interrupt arrives during the forced wait, I simply stop. In both cases the interrupt status is restored at the end with `Thread.currentThread().interrupt()`, so the lifecycle code above still sees it. No `InterruptedException` escapes the method, which keeps its signature unchanged.

Here is a concrete example. Take one pool configured with the shutdown flag true that runs a task sleeping for sixty seconds and responding to interrupts. Under the present lines, `shutdownPools` returns immediately and the task keeps running for the remaining sixty seconds after stop.

Under the new lines, the method blocks for up to ten seconds and finds the pool not terminated. It then calls `shutdownNow()`, which interrupts the sleep, and waits up to two more seconds. The task exits and the method returns with the pool terminated, about ten seconds after it started. If the task had finished within three seconds, the method would have returned after three seconds and never forced anything.

A second example is one executor registered under names "a" and "b", both with the shutdown flag. Today it receives two `shutdown()` calls. With the new code it appears once in the collected list, gets one `shutdown()`, is awaited once, and is forced at most once.

A few edge cases need no special handling. With no pools to shut down, the collected list is empty and the wait returns an empty list. The method then returns without blocking.

A pool that is already terminated, for example because stop runs twice, makes `awaitTermination` return immediately. `isTerminated()` excludes it from forcing.

Once the deadline has passed, the remaining pools get no further `awaitTermination` call. The loop breaks as soon as the remaining time is not positive, and the list of still-running pools is computed directly.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `TimeUnit`. I also update the file header so it no longer claims that `shutdownPools` merely shuts pools down.

Tests should call the package-private method with short timeouts and pin down four things. A pool whose tasks finish in time is terminated without its tasks being interrupted. A pool with a task that ignores `shutdown()` is interrupted after the orderly timeout and ends up terminated. An executor registered under two names receives exactly one `shutdownNow()`. A stopping thread that is interrupted while waiting still forces the remaining pools and returns with its interrupt flag set.

@@ -4,18 +4,25 @@
  * per executor type. A lookup walks from the full name up to shorter prefixes and then to the ""
  * name. If nothing matches, it asks the parent manager, or else installs a shared default pool
  * under "". The daemons map is filled by DaemonAnnotatedMethodHandler and emptied by each daemon
- * thread as it exits. shutdownPools shuts down only pools whose configuration asks for it.
+ * thread as it exits. shutdownPools shuts down only pools whose configuration asks for it, waits
+ * a bounded time for them to terminate and then stops the remaining ones with shutdownNow.
  */
 package org.fenlevo.internal.container.defaults.concurrent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import org.fenlevo.container.Inject;
@@ -39,6 +46,17 @@
     private static final int EXECUTOR_SERVICE_INDEX = 0;
     private static final int FORK_JOIN_POOL_INDEX = 1;
     private static final int SCHEDULED_EXECUTOR_SERVICE_INDEX = 2;
+
+    /**
+     * The total time that shutdownPools waits for the pools it has shut down to finish their
+     * running and queued tasks before it stops the remaining ones with shutdownNow.
+     */
+    private static final long SHUTDOWN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The total time that shutdownPools waits after shutdownNow for interrupted tasks to exit.
+     */
+    private static final long FORCED_SHUTDOWN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     /**
      * Daemon names are the keys, and the names are unique. The handler inserts entries through
@@ -133,7 +151,7 @@
                     }
                     // Inside compute, the existing array is copied so other slots are kept. The
                     // new default configuration has its shutdown flag false, so shutdownPools
-                    // leaves the shared default pools running.
+                    // neither shuts down nor waits for the shared default pools.
                     BiFunction<String, PoolConfiguration[], PoolConfiguration[]> f = (key, p) -> {
                         PoolConfiguration[] pcNew = p == null ? new PoolConfiguration[3] : Arrays.copyOf(p, 3);
                         pcNew[index] = new PoolConfiguration("",
@@ -162,19 +180,81 @@
         daemons.remove(daemon.daemonName, daemon);
     }
 
-    /** An operation that shutdown all thread pools on application shutdown */
+    /**
+     * An operation that shuts down all thread pools on application shutdown. Pools whose
+     * configuration asks for it are shut down in an orderly way, so tasks that have already been
+     * submitted still run. The operation then waits a bounded time for the pools to terminate, and
+     * pools that are still running after that are stopped with shutdownNow, which interrupts their
+     * running tasks and drops the queued ones.
+     */
     @RunOnStop
     @StoppingAtLevel(10000)
     public void shutdownPools() {
-        // Only configurations whose isShutdownPool returns true are shut down. Slots can be null
-        // because each array has three entries that may not all be configured.
+        shutdownAndAwait(SHUTDOWN_TIMEOUT_NANOS, FORCED_SHUTDOWN_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Shuts down every pool whose configuration asks for it and waits for them to terminate.
+     *
+     * @param timeoutNanos
+     *            the total time to wait for an orderly termination of all pools
+     * @param forcedTimeoutNanos
+     *            the total time to wait after shutdownNow for the remaining pools
+     */
+    void shutdownAndAwait(long timeoutNanos, long forcedTimeoutNanos) {
+        List<ExecutorService> executors = poolsToShutdown();
+        // Every pool is asked to shut down before waiting on any of them, so they all drain at
+        // the same time instead of one after the other.
+        for (ExecutorService es : executors) {
+            es.shutdown();
+        }
+        boolean interrupted = false;
+        List<ExecutorService> running;
+        try {
+            running = awaitTermination(executors, timeoutNanos);
+        } catch (InterruptedException e) {
+            // The stopping thread was interrupted, so there is no more waiting for an orderly
+            // termination. The remaining pools are still forced below.
+            interrupted = true;
+            running = stillRunning(executors);
+        }
+        if (!running.isEmpty()) {
+            for (ExecutorService es : running) {
+                es.shutdownNow();
+            }
+            if (!interrupted) {
+                try {
+                    awaitTermination(running, forcedTimeoutNanos);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns every executor whose configuration asks for it to be shut down. Slots can be null
+     * because each array has three entries that may not all be configured. An executor that is
+     * configured under several names or types is returned only once.
+     */
+    private List<ExecutorService> poolsToShutdown() {
+        Set<ExecutorService> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ExecutorService> result = new ArrayList<>();
         for (PoolConfiguration[] pcs : pools.values()) {
             for (PoolConfiguration pc : pcs) {
                 if (pc != null && pc.isShutdownPool()) {
-                    pc.getExecutor().shutdown();
+                    ExecutorService es = pc.getExecutor();
+                    if (seen.add(es)) {
+                        result.add(es);
+                    }
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -197,6 +277,39 @@
     }
 
     /**
+     * Waits until all the specified executors have terminated or the timeout has elapsed,
+     * whichever happens first. The timeout is shared by all executors rather than applied to each
+     * one.
+     *
+     * @return the executors that had not terminated when the waiting ended
+     */
+    private static List<ExecutorService> awaitTermination(List<ExecutorService> executors, long timeoutNanos)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        for (ExecutorService es : executors) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            es.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        }
+        return stillRunning(executors);
+    }
+
+    /**
+     * Returns the executors of the specified list that have not terminated yet.
+     */
+    private static List<ExecutorService> stillRunning(List<ExecutorService> executors) {
+        List<ExecutorService> result = new ArrayList<>();
+        for (ExecutorService es : executors) {
+            if (!es.isTerminated()) {
+                result.add(es);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The name and the thread are captured when the object is built, so the value stays fixed even
      * after the daemon leaves the registry.
      */
